In a one-to-one chat, tapping the other person's portrait sends you into their live room whenever they are broadcasting. While they are live, the chat gives no way to reach their profile page. A long press on a portrait does nothing useful in a private chat either, because it is simply handed back to the IM kit.

In private conversations, a long press on someone else's portrait should always open that person's profile, whether or not they are live. Group chats should keep the kit's normal long-press behaviour. System accounts and your own portrait should stay inert, as they are for taps.

Right now `onUserPortraitClick` does all the portrait work. It consumes taps on system ids. It compares the current user's id, turned into a string, with `userInfo.getUserId()` and does nothing when they match. For anyone else it asks `LiveManager` whether they are live. A live user gets a bundle and `startLiveRoom`. Everyone else goes to `UserDetailActivity.start` with `Long.parseLong(userId)`, inside a try/catch that only prints the exception. `onUserPortraitLongClick` returns false unconditionally, so the kit handles it. The result is that once a contact is live, the profile page is unreachable from the chat. The one gesture that could lead there is spent on the live room.

I want to keep the tap exactly as it is, because jumping into a live room is clearly the intended main action. The long press is the natural secondary gesture for "show me who this is". I considered making the tap decide based on something else, or adding a choice dialog. Both change what existing users experience on a tap, and a dialog would need UI this class does not own. Routing the profile to the long press leaves every current tap path alone.

The catch is group chats. There the kit's default long press on a portrait is probably the @mention shortcut, and taking it over would break that. So I only handle the long press when `conversationType` is `Conversation.ConversationType.PRIVATE`. For every other type I keep returning false, exactly as today. I check for PRIVATE explicitly rather than excluding GROUP, so that other conversation types the kit supports keep their default handling without my having to enumerate them.

Inside private chats the long press should follow the same rules as the tap for the cases that are deliberately inert. System ids are consumed with true via `RongIMUtils.isSystemId`, and the user's own portrait is consumed without action. Any other id opens the detail page and returns true so the kit does nothing further.

To avoid copying logic, I pull two pieces out of `onUserPortraitClick` into private helpers. The first is the self check. It takes an id string instead of a `UserInfo`, and builds the comparison string the same way as now, by prefixing an empty string to `UserData.getInstance().getUserId()`. The tap keeps passing `userInfo.getUserId()`, so its comparison is unchanged. The long press passes its own id argument, `s`. That means the new path never dereferences `userInfo`, which today's long press does not do either.

The second piece opens the detail page with `ActivityStack.getInstance().getTopActivity()` and `Long.parseLong`, wrapped in its own try/catch that prints the exception. In the tap path this call already sits inside the outer try, so the observable result is the same. A non-numeric id is still printed and the tap is still reported as handled. The comments that explain the string conversion and the parseLong failure move with the code they describe. The class header comment currently says the remaining callbacks return false, which stops being true once the long press does something, so I extend it to describe the private-chat long press.

Some worked values. Suppose the current user is 2002 and, in a private chat, the other portrait's id argument is "1001". Today a long press returns false and nothing app-specific happens. With the change, `isSystemId("1001")` is presumably false, "2002" does not equal "1001", so `UserDetailActivity` starts with 1001L and the method returns true. This happens whether or not `isLiveUser` would say they are live, which is the point. A tap on the same portrait keeps going to the live room when they are live. A long press on one's own portrait, "2002", returns true and opens nothing. In a group chat the same long press on "1001" returns false both today and afterwards. If the id argument were "abc", `parseLong` throws, the exception is printed, and the long press still returns true.

One edge worth flagging: the live path strips the first character of `userInfo.getUserId()`, which suggests the ids in `UserInfo` may carry a prefix. The detail page, though, is fed from the plain id argument. I follow the tap's existing behaviour here and parse that plain argument, so the long press reaches the same detail page a tap on a non-live user reaches today. Whether the id argument ever carries a prefix still has to be checked, but if it does, tap and long press fail the same quiet way. The listener is registered with the no-argument constructor, and the public callback signatures do not change, so registration keeps working as it does.

A test should pin down several things. In a PRIVATE conversation, a long press on another user's numeric id starts the detail page and returns true, whether or not `LiveManager` reports them live. It returns true without navigation for a system id and for the current user's id. It returns false for GROUP and other non-private types. A regression check on `onUserPortraitClick` should confirm that a live user still opens the live room with the first character stripped, type 2 and `isFromLive` false. A non-live user should still open the detail page.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on portraits inside a RongIM conversation screen. Taps on system ids or on the
  * current user's own portrait are consumed without any action. A live user's portrait opens a live
- * room, and any other portrait opens the user detail page. The remaining callbacks return false,
- * leaving those events to the kit's default handling.
+ * room, and any other portrait opens the user detail page. In private conversations a long press on
+ * someone else's portrait always opens the user detail page, so a live user's profile can still be
+ * reached; system ids and the current user's own portrait are consumed there as well. Long presses
+ * in other conversation types and the remaining callbacks return false, leaving those events to the
+ * kit's default handling.
  */
 package com.melrerex.kara.message.im;
 
@@ -29,10 +32,7 @@
         if(isSystemId){
             return true;
         } else {
-            // The current user id is turned into a string so it can be compared with the id held
-            // in userInfo.
-            String myUserId = ""+ UserData.getInstance().getUserId();
-            if(!myUserId.equals(userInfo.getUserId())){
+            if(!isMyUserId(userInfo.getUserId())){
                 try {
                     boolean isLiveUser = LiveManager.getInstance().isLiveUser(userInfo.getUserId());
                     if(isLiveUser){
@@ -46,9 +46,7 @@
                         LiveManager.getInstance().startLiveRoom(context, bundle);
 
                     } else {
-                        // A non-numeric userId makes parseLong throw. The catch below only prints
-                        // that exception, so the tap is still reported as handled.
-                        UserDetailActivity.start(ActivityStack.getInstance().getTopActivity(), Long.parseLong(userId));
+                        openUserDetail(userId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,7 +59,18 @@
 
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-        return false;
+        // Only private conversations are handled here; elsewhere the kit's default long press stays.
+        if(conversationType != Conversation.ConversationType.PRIVATE){
+            return false;
+        }
+        if(RongIMUtils.isSystemId(s)){
+            return true;
+        }
+        // Unlike a tap, a long press opens the user detail page even for a live user.
+        if(!isMyUserId(s)){
+            openUserDetail(s);
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +87,20 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    // The current user id is turned into a string so it can be compared with the given id.
+    private boolean isMyUserId(String id) {
+        String myUserId = ""+ UserData.getInstance().getUserId();
+        return myUserId.equals(id);
+    }
+
+    // A non-numeric userId makes parseLong throw. The catch only prints that exception, so the tap
+    // or long press is still reported as handled.
+    private void openUserDetail(String userId) {
+        try {
+            UserDetailActivity.start(ActivityStack.getInstance().getTopActivity(), Long.parseLong(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
